The association cost is always multiplied by the first cell's "density5" value raised to the 60th power, with that value floored at 0.001, and then divided by its area. None of these constants can be changed. Anyone tuning a mapper must edit the source to weaken, change or turn off this scaling. Every mapper also fails if the "area" or "density5" feature is not registered, even when the scaling is not wanted. The mapper should let callers choose the density feature, its floor and both exponents, with today's values as defaults. An exponent of 0 should turn that factor off entirely.

The Association constructor first builds a weighted sum of the distances with positive weights. It then scales the running sum in two hard-coded steps. It looks up the "area" feature of cell1 and the "density5" feature of cell1. It multiplies the cost by pow(max(0.001, density), 60.0) and divides it by pow(area1, 1.0). The comment above says that both features must be registered, because getFeature returns null otherwise. So a sequence without a "density5" feature cannot be mapped at all, whatever the weights. GreedyMapper and HungarianMapper both build Association objects, so both are affected.

The constants are the real weakness. An exponent of 60 is extreme: a density of 0.5 shrinks the cost by about 8.7e-19. That factor decides which pairs fall under the cost threshold that HungarianMapper compares against. It also drives the reliability that GreedyMapper derives from getCostThreshold. Yet the distance weights and the threshold are already adjustable through setDistanceWeightsAndThreshold, and an optimizer searches over them. The scaling that dominates the cost's magnitude is frozen. The feature id "density5" is also a fixed choice, although a density computed over a different neighbourhood could be registered under another id.

I want four mapper-level settings: the id of the density feature, the density exponent, the density floor, and the area exponent. The Association class is an inner class of Mapper and already calls getDistances(), so it can read these through getters with no new plumbing. The defaults go in the two-argument constructor, which the no-argument constructor delegates to. They are "density5", 60.0, 0.001 and 1.0, so every existing mapper computes exactly the cost it computes today.

An exponent of 0 should switch its factor off rather than just make it 1. When the density exponent is 0, the constructor skips the density lookup entirely. When the area exponent is 0, it skips the area lookup. The feature is then not needed at all, which removes the hard dependency for anyone who does not want that scaling. Skipping is numerically the same as multiplying by pow(x, 0.0): Java's pow returns 1 for a zero exponent even when x is NaN. So the only observable difference is that the missing-feature failure no longer happens.

I considered turning these values into extra entries in the distances map or extra slots in getDistanceWeightsAndThreshold, so the optimizer would pick them up for free. I am not doing that. That array's length is one per distance plus one for the threshold. RalsaNexMain stores it under "mapper.weights", and ExhaustiveMapperOptimizer passes a best-weights array back through setDistanceWeightsAndThreshold. Changing its layout would break saved settings and the last-value-is-threshold convention. The scaling is also multiplicative on the whole cost rather than a weighted distance, so it does not fit the Feature.Distance model. Separate getters and setters keep the existing contract untouched.

Validation belongs in the setters, since the constructor applies these values to every pair. Exponents must be finite. A NaN exponent would make every cost NaN, and Double.compare in compareTo would push all of them to the end. An infinite exponent would turn costs into 0 or infinity. The floor must be strictly positive, because the comment's whole point is that the factor stays positive. A floor of 0 with a negative exponent would divide by zero. Violations throw IllegalArgumentException with the offending value. The feature id is passed straight to getFeature, so an unregistered id fails in the same way an unregistered "density5" fails today. That failure comes only when the density exponent is non-zero.

The area exponent sits in a separate getter and setter pair next to setCostThreshold. The density settings stay together after setCellFilter. The new fields get Javadoc that states their defaults, in the style of the existing "Defaults to 0." on costThreshold.

An example with a weighted cost sum c, a density of 0.5 and an area of 100 shows the effect. Under the present lines the cost is c × 0.5^60 / 100 before division by the total weight. The new defaults give the same result. With the density exponent set to 0, it becomes c / 100 and "density5" is never read. With the area exponent set to 0.5 and the density exponent left at 60, it becomes c × 0.5^60 / 10. A density of 0.0001 with the default floor still becomes 0.001 before the power, as today. With a floor of 0.01 it becomes 0.01.

The contour-point rule comes after the scaling, so it is unaffected: a product of point counts below 9 still gives POSITIVE_INFINITY. The final division by totalWeight also stays, along with its NaN or infinity when no weight is positive. The featureManager local stays. It is simply unused when both exponents are 0.

I have to fix the comments that the change makes false. The "Requires features with ids area and density5" note becomes conditional on non-zero exponents and names the configured id. The "floored at 0.001" note now refers to the configured floor. The getters return plain values, so existing callers compile unchanged and see identical costs.

A test should pin down several things. Default mappers produce the same costs as before for a fixed pair of cells. A density exponent of 0 lets a sequence without "density5" be mapped, and an area exponent of 0 does the same for a sequence without "area". Setting the floor to 0, or either exponent to NaN or infinity, throws IllegalArgumentException. With the density exponent of 60 and the area exponent of 1 restored explicitly after other values, the costs return to the original ones. TrackingRulesTest already runs both GreedyMapper and HungarianMapper, so it is a natural place to check that their mappings stay the same under the defaults.

@@ -60,12 +60,20 @@
           totalWeight += weight;
         }
       }
-      // Requires features with ids "area" and "density5" to be registered. getFeature returns null
-      // otherwise.
-      final double area1 = featureManager.getFeature("area").getValue(cell1);
-      // The density is floored at 0.001 so the factor stays positive.
-      cost *= pow(max(0.001, featureManager.getFeature("density5").getValue(cell1)), 60.0);
-      cost /= pow(area1, 1.0);
+      // Requires the density feature (by default "density5") to be registered unless the density
+      // exponent is 0, and the feature "area" unless the area exponent is 0. getFeature returns
+      // null otherwise. A zero exponent skips its factor, which equals multiplying by pow(x, 0).
+      final double densityExponent = getDensityExponent();
+      if (0. != densityExponent) {
+        // The density is floored at the minimum density so the factor stays positive.
+        final double density1 = featureManager.getFeature(getDensityFeatureId()).getValue(cell1);
+        cost *= pow(max(getMinimumDensity(), density1), densityExponent);
+      }
+      final double areaExponent = getAreaExponent();
+      if (0. != areaExponent) {
+        final double area1 = featureManager.getFeature("area").getValue(cell1);
+        cost /= pow(area1, areaExponent);
+      }
       // Contours whose point counts multiply to less than 9 get an infinite cost: 2 × 4 = 8 is
       // rejected, 3 × 3 = 9 is not. Otherwise the cost is divided by the total weight. With no
       // positive weight this gives NaN or infinity.
@@ -272,6 +280,22 @@
    */
   private double costThreshold;
   private CellFilter cellFilter;
+  /**
+   * Id of the feature whose value scales association costs. Defaults to "density5".
+   */
+  private String densityFeatureId;
+  /**
+   * Exponent of the density factor of association costs. Defaults to 60; 0 disables the factor.
+   */
+  private double densityExponent;
+  /**
+   * Floor applied to the density before raising it to its exponent. Defaults to 0.001.
+   */
+  private double minimumDensity;
+  /**
+   * Exponent of the area divisor of association costs. Defaults to 1; 0 disables the divisor.
+   */
+  private double areaExponent;
 
   protected Mapper() {
     // By default the area may shrink to half (-0.5) or grow up to 15 times (+14).
@@ -283,6 +307,10 @@
     this.distances.put("area", new VariationConstrainedDistance<>("area", minimumAreaVariation, maximumAreaVariation));
     this.distances.put("x.prediction", new PredictedFeatureDistance<>("x"));
     this.distances.put("y.prediction", new PredictedFeatureDistance<>("y"));
+    this.densityFeatureId = "density5";
+    this.densityExponent = 60.0;
+    this.minimumDensity = 0.001;
+    this.areaExponent = 1.0;
   }
 
   public final Map<String, Feature.Distance<Cell>> getDistances() {
@@ -295,6 +323,36 @@
 
   public final void setCellFilter(final CellFilter cellFilter) {
     this.cellFilter = cellFilter;
+  }
+
+  public final String getDensityFeatureId() {
+    return this.densityFeatureId;
+  }
+
+  public final void setDensityFeatureId(final String densityFeatureId) {
+    this.densityFeatureId = densityFeatureId;
+  }
+
+  public final double getDensityExponent() {
+    return this.densityExponent;
+  }
+
+  public final void setDensityExponent(final double densityExponent) {
+    if (Double.isNaN(densityExponent) || Double.isInfinite(densityExponent)) {
+      throw new IllegalArgumentException("Density exponent must be finite: " + densityExponent);
+    }
+    this.densityExponent = densityExponent;
+  }
+
+  public final double getMinimumDensity() {
+    return this.minimumDensity;
+  }
+
+  public final void setMinimumDensity(final double minimumDensity) {
+    if (!(0. < minimumDensity) || Double.isInfinite(minimumDensity)) {
+      throw new IllegalArgumentException("Minimum density must be positive and finite: " + minimumDensity);
+    }
+    this.minimumDensity = minimumDensity;
   }
 
   /**
@@ -341,6 +399,17 @@
     this.costThreshold = costThreshold;
   }
 
+  public final double getAreaExponent() {
+    return this.areaExponent;
+  }
+
+  public final void setAreaExponent(final double areaExponent) {
+    if (Double.isNaN(areaExponent) || Double.isInfinite(areaExponent)) {
+      throw new IllegalArgumentException("Area exponent must be finite: " + areaExponent);
+    }
+    this.areaExponent = areaExponent;
+  }
+
   /**
    * Links cells of the first list to cells of the second through setNext.
    */
